The reward address form accepts a name, address or phone number made only of spaces, so a prize can be registered with no usable delivery details. Such fields should count as unfilled and show the existing prompts, and saved values should carry no leading or trailing whitespace.

validateInput passes each field's raw text to TextUtils.isEmpty, which is true only for null or zero length. A field holding three spaces therefore counts as filled, and its comment even says so. The click handler then copies the same raw text into the new LotteryAddressModel and hands it to LotteryApi.submitLotteryAddress. A blank recipient name, address or phone defeats the purpose of the check, since the form exists to say where a reward goes.

I want the check and the submitted model to read a field the same way, so both go through one small private method that returns the trimmed text. Trimming only inside validateInput would reject blank fields but still send stray spaces around a real value. Trimming only while building the model would be worse: a field of spaces would pass the check and then go out as an empty string. TextUtils.isEmpty can stay, because on trimmed text it gives the right answer.

Take a name of three spaces with the other two fields filled. Today validateInput returns true and model.name is those three spaces; with trimming it shows 请填写姓名 and returns false. Take a phone typed as " 13800000000 ": today the model carries both spaces, and afterwards it carries just the eleven digits. Spaces inside an address, as in "Room 5, Building 2", are untouched. The order of name, address, phone and the single toast per attempt also stay as they are.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field of only those still passes; I accept that limit here. Tests should pin a spaces-only value in each of the three fields, a padded value arriving trimmed in the model, and an address with inner spaces arriving intact. The comment on validateInput has to change too, as its last sentence would become false.

@@ -78,9 +78,9 @@
                     // A new model is built from the inputs instead of editing the stored one, so a
                     // failed upload leaves the stored address unchanged.
                     final LotteryAddressModel model = new LotteryAddressModel();
-                    model.name = nameInput.getText().toString();
-                    model.address = addressInput.getText().toString();
-                    model.telephone = phoneInput.getText().toString();
+                    model.name = trimmedText(nameInput);
+                    model.address = trimmedText(addressInput);
+                    model.telephone = trimmedText(phoneInput);
                     LotteryApi.submitLotteryAddress(model, new SimpleCallback.Listener() {
                         @Override
                         public void onSuccess() {
@@ -129,20 +129,27 @@
     /**
      * Checks the name, then the address, then the phone, and stops at the first empty field with a
      * single toast. For example, a filled name with an empty address shows the address prompt and
-     * returns false without checking the phone. TextUtils.isEmpty treats only null or zero length
-     * as empty, so a field of spaces passes.
+     * returns false without checking the phone. The text is trimmed first, so a field of spaces
+     * counts as empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(nameInput))) {
             ToastUtil.show("请填写姓名");
-        } else if (TextUtils.isEmpty(addressInput.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(addressInput))) {
             ToastUtil.show("请填写地址");
-        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(phoneInput))) {
             ToastUtil.show("请填写手机号");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of a field as it is both checked and submitted.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void setUploadAddressCallback(UploadAddressCallback uploadCallback) {
